The check that decides whether all mapped cells, rows and columns use the default skip is harder to read than the rule it implements. The three entry sets go through a temporary collection and two separate result calls, and the rule for a single entry is a double negative. Make the logic read like the rule, with the same answers and listener notifications, so it is safer to change later.

The question updateState answers is small: are the cell entries, the row entries and the column entries all default? Today it builds a list with a long wildcard type, adds the three sets, loops over them, reports false and returns early on the first failure, and otherwise reports true after the loop. The list lives only for that one loop. Someone reading it has to follow two calls to setStateMatches and an early return to find out that exactly one of them runs. In isDefault the per-entry rule is written as its own negation, not UNMAPPED and not equal to the default, with cellMapping.getValue() spelled out twice.

I replace the list and loop with one conjunction of three isDefault calls, handed straight to a single setStateMatches call. The && operator keeps the order cells, rows, columns and stops at the first set that fails, so the behaviour the loop has by hand comes from the language. Because the number of sets is fixed at three, a loop buys nothing here. For the entry rule I add a small private method, usesDefault, which states it positively: an entry is fine if it is unmapped or if its skip equals the default. A local variable in the loop would remove the repeated getValue call, but it would leave the negated condition, which is the part that takes effort to read.

Take a default skip of 1 and a first cell entry that is mapped with skip 2. At present both comparisons in the condition are true, isDefault returns false, and updateState reports false and returns. With the new form usesDefault gives false or false, isDefault returns false, and the conjunction passes false on. If that same entry is UNMAPPED with skip 2, the present condition fails on its first half and the loop moves on; the new method returns true on its first half and the loop also moves on. With three empty sets no entry is ever tested, and both forms report true.

One detail does shift. The present code fetches all three entry sets before it tests any of them, whereas the conjunction asks cellsMapping for rows only once the cells pass, and for columns only once the rows pass. These are probably plain accessors, so that should not matter, but it is worth confirming that none of them has a side effect. The default skip is still read at the start of each isDefault call. SkipOffsetsEditor registers a listener and asks isAllMapped, and it needs no change, since the value reaching setStateMatches is the same.

A test should pin the answer for a non-default mapped entry placed in the cells, the rows and the columns in turn, with the other two sets default, because a dropped operand would only show up that way. It should also cover an unmapped entry with an odd skip, a mapped entry at the default skip, and the empty mapping. Counting refreshes across two recomputations with the same outcome would confirm that each pass still reports a single result.

@@ -54,20 +54,9 @@
 	 * non-default entry. An empty mapping counts as matching.
 	 */
 	private void updateState() {
-		List<Set<? extends Map.Entry<?,MappingProperties>>> maps = new ArrayList<Set<? extends Map.Entry<?,MappingProperties>>>();
-		
-		maps.add(cellsMapping.getCellEntries());
-		maps.add(cellsMapping.getRowEntries());
-		maps.add(cellsMapping.getColumnEntries());
-		
-		for (Set<? extends Map.Entry<?,MappingProperties>> map : maps) {
-			if (!isDefault(map)) {
-				setStateMatches(false);
-				return;
-			}
-			
-		}
-		setStateMatches(true);
+		setStateMatches(isDefault(cellsMapping.getCellEntries())
+				&& isDefault(cellsMapping.getRowEntries())
+				&& isDefault(cellsMapping.getColumnEntries()));
 		
 	}
 	
@@ -75,14 +64,20 @@
 		int defaultOffset = spreadsheetMapping.getDefaultSkip();
 		
 		for (Map.Entry<?,MappingProperties> cellMapping : map) {
-			// Unmapped entries count as default whatever their skip. Example: with a default skip
-			// of 1, a mapped cell with skip 2 makes the set non-default, but an unmapped cell with
-			// skip 2 does not.
-			if (cellMapping.getValue().getMappingMode() != MappingMode.UNMAPPED && cellMapping.getValue().getSkip() != defaultOffset) {
+			if (!usesDefault(cellMapping.getValue(), defaultOffset)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Unmapped entries count as default whatever their skip. Example: with a default skip of 1,
+	 * a mapped cell with skip 2 is non-default, but an unmapped cell with skip 2 is not.
+	 */
+	private boolean usesDefault(MappingProperties properties, int defaultOffset) {
+		return properties.getMappingMode() == MappingMode.UNMAPPED
+				|| properties.getSkip() == defaultOffset;
 	}
 
 	private void setStateMatches(boolean defaultOffsetOnAllMappedCells) {
